Tap zones for turning pages in FindAndswerPhotoView are sized once, from the screen, when the view is created. If the view lives through a rotation, or does not fill the screen, the zones no longer match what the reader sees: the back zone can be too large and the forward zone can lie beyond the view's edge, so that page turn cannot be reached by tapping. The zones should always be quarters of the view as it is currently laid out, in both orientations. Which axis applies, which callbacks fire and how boundary taps are treated should stay as today.

The view turns a finished tap into one of three outcomes by comparing the last touch coordinate with a quarter length. Those quarter lengths, itemWidth and itemHeight, are filled in init by dividing the screen width and height by four, and the comment on the fields says outright that they are not updated on rotation. The touch coordinates, on the other hand, come from getX and getY on the event, so they are relative to the view and always current. The comparison therefore mixes a live, view-relative position with a stale, screen-based length.

The orientation, by contrast, is read at tap time. After a rotation the code correctly switches to the other axis, but the length it uses for that axis is the one measured in the old orientation. Screen height in portrait is the long side, while in landscape it is the short side, so the mismatch is large rather than a matter of a few pixels.

Take a view created in portrait on a screen reported as 1080 by 1920. Present init gives itemWidth 270 and itemHeight 480. Once the view is laid out in landscape at 1920 by 1080, going forward needs y above three times 480, which is 1440, and no tap inside a view 1080 high can get there. A tap at y 1000, close to the bottom, is reported as a plain click. A tap at y 400 is below 480 and turns back, although it sits well outside the first quarter of the visible height.

With zones taken from the laid-out size, the same landscape view has itemHeight 270. A tap at y 1000 is above 810 and turns forward, and a tap at y 400 falls between 270 and 810 and counts as a click. The second fault needs no rotation at all: a view 800 wide on the 1080-wide screen keeps itemWidth 270 today, so the forward zone starts beyond 810 and is out of reach. Measured on the view, itemWidth becomes 200 and the forward zone starts beyond 600.

The natural place to refresh the lengths is onSizeChanged, because the framework calls it when layout gives the view a new size, which covers the first layout, a rotation that keeps the view alive, and any resize of its container. It receives exactly the two numbers needed. I call the superclass first so that whatever PhotoView or its parents do there keeps happening, and then derive the quarters from the new width and height.

I considered reacting to onConfigurationChanged and asking DeviceInfoUtils again. That would repair the rotation case but leave the zones tied to the screen, so a view smaller than the screen would still be wrong; the portrait comment already admits that the zones only match under a condition on the view's position. Reading getWidth and getHeight inside handleTap would also work, but itemWidth and itemHeight are public fields, and code elsewhere may read them. Keeping them as the single source of the zone sizes, and keeping them correct, is the more compatible choice.

For the same reason I keep the screen-based values as a starting point in init. Before the first layout there is no view size to use, and anyone reading the fields that early gets the numbers they get today. A finger cannot land on a view with no size, so these starting values should not decide a real tap. Both the starting values and the later ones go through one small method, updateZones, so the division by four is written once and the two sources cannot drift apart.

On the calling side, PhotoPageAdapter creates the view from a context and attaches a FindAnswerPhotoListener, and neither step changes. Whether the view really survives a rotation there depends on how the hosting activity handles configuration changes, which still has to be checked. If the activity is recreated, the new view already measures the rotated screen, but the smaller-than-screen case remains worth fixing. What a caller can notice is that the public quarter fields now follow the layout, and that zones shift slightly wherever the view is not exactly as large as the screen.

The comparisons themselves stay untouched, so a tap exactly on a boundary is still a click: with itemHeight 270, both 270 and 810 belong to the middle. Integer division also stays, so a length that is not a multiple of four loses its remainder just as it does now. If a layout collapses the view to zero, the quarters become zero too, which is harmless because there is nothing left to tap, and the next real size restores them. Several comments describe the old screen-based sizing and would become false, so they have to change along with the behaviour.

A test should lay the view out at 1080 by 1920 and then at 1920 by 1080 on the same instance, and check that itemWidth and itemHeight go from 270 and 480 to 480 and 270. With a landscape configuration, releases at y 100, 270, 810 and 1000 should then yield back, click, click and forward. A portrait case with a view 800 wide, tapped at x 700, should pin down that forward is reachable when the view is narrower than the screen.

@@ -3,8 +3,9 @@
  * coordinates of every touch event. The click listener installed by init later reads them in
  * handleTap to pick a zone: the start edge calls onPrevPage, the end edge calls onNextPage, and
  * the middle calls onClick of the attached FindAnswerPhotoListener. The current orientation
- * decides which axis is tested, while the zone sizes are fixed from the screen size at
- * construction.
+ * decides which axis is tested, and the zone sizes follow the size of the view itself: they are
+ * recomputed whenever layout changes it, so they stay right after a rotation and in a view that
+ * does not fill the screen.
  */
 package com.baidu.wenku.findanswer.detail.view.widget;
 
@@ -31,8 +32,9 @@
     public float touchX = 0.0f;
     public float lastY = 0.0f;
     /**
-     * A quarter of the screen width and height, set once in init and not updated on rotation; for
-     * example, a 1080-wide screen gives 270.
+     * A quarter of this view's width and height, refreshed by onSizeChanged on every new layout
+     * size; for example, a 1080-wide view gives 270. Until the first layout they hold a quarter of
+     * the screen instead.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
@@ -68,8 +70,9 @@
      * what routes a finished tap into handleTap.
      */
     private void init(Context context) {
-        this.itemHeight = DeviceInfoUtils.getScreenHeight(context) / 4;
-        this.itemWidth = DeviceInfoUtils.getScreenWidth(context) / 4;
+        // The view has no size yet, so start from the screen; the first layout replaces these
+        // values through onSizeChanged.
+        updateZones(DeviceInfoUtils.getScreenWidth(context), DeviceInfoUtils.getScreenHeight(context));
         setOnClickListener(this.clickListener);
     }
 
@@ -82,7 +85,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // A tap in the first quarter turns back, in the last quarter turns forward, elsewhere counts as a click.
+    /**
+     * Called by layout with the new size, which includes the first layout and a rotation that
+     * keeps this view alive. The touch coordinates are view-relative, so the zones must be too.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateZones(w, h);
+    }
+
+    /**
+     * Sets both edge zones to a quarter of the given area. Both axes are kept up to date because
+     * handleTap picks one only when the tap arrives.
+     */
+    private void updateZones(int width, int height) {
+        this.itemWidth = width / 4;
+        this.itemHeight = height / 4;
+    }
+
+    // A tap in the first quarter of the view turns back, in the last quarter turns forward,
+    // elsewhere counts as a click.
     private void handleTap(View view) {
         if (this.isHandlingTap) {
             return;
@@ -93,8 +116,9 @@
         if (getResources().getConfiguration().orientation == 2) {
             LogUtils2.i("info", "landscape");
             float y = this.lastY;
-            // Landscape splits by height: with itemHeight 270, y below 270 goes back, y above 810
-            // goes forward, and 270 to 810 inclusive is a click.
+            // Landscape splits by the view's current height: a view 1080 high has itemHeight 270,
+            // so y below 270 goes back, y above 810 goes forward, and 270 to 810 inclusive is a
+            // click.
             if (y < this.itemHeight) {
                 FindAnswerPhotoListener listener = this.photoListener;
                 if (listener != null) {
@@ -114,8 +138,8 @@
         } else if (getResources().getConfiguration().orientation == 1) {
             LogUtils2.i("info", "portrait");
             float x = this.touchX;
-            // touchX is view-relative while itemWidth comes from the screen, so these zones match
-            // the screen quarters only when the view starts at the screen's left edge.
+            // Portrait splits by the view's current width. touchX and itemWidth are both measured
+            // on the view, so its position on the screen does not matter.
             if (x < this.itemWidth) {
                 FindAnswerPhotoListener listener = this.photoListener;
                 if (listener != null) {
